The about screen shows only the installed version name. When someone writes to support, they have to retype that name, and the build number, Android release and device model are missing altogether. Users should be able to long-press the version name to copy all of these as plain text, ready to paste into a message. The user needs some confirmation that the copy happened, but should not get two on Android versions that already show their own. The version text on the screen stays as it is, and a missing version name must not appear as "null" in the copied text.

At present onCreate fetches the PackageInfo into a local value, takes versionName from it and assigns that to seventhText. The comment above the call says that only versionName is used, and this is accurate. These lines attach no listener to seventhText, so the version is something to read and nothing more. The same PackageInfo also carries the version code, which is dropped as soon as onCreate returns.

That makes the row weak for the one thing people usually open it for, which is telling somebody else what they are running. A version name alone can be ambiguous when two builds share it, and problems often depend on the Android release or the device. All of that is available from PackageInfo and Build without a permission or a network call, so the activity can assemble it itself.

I choose a long press on the existing text over a new button or row. A button would need a layout element and a translated label, whereas a long press is a common Android gesture for copying and needs only this class. Putting the extra details straight into seventhText would also be possible, but it would change what every user sees for the benefit of the few who contact support. The visible text therefore remains packageInfo.versionName.

The package information is now needed at two moments, first when the screen is built and again when the user long-presses. I make it a private lazy property, so there is one getPackageInfo call with flags 0 and both places read the same object. The first access is still the assignment to seventhText in onCreate, after the content view and toolbar are set up, so the query happens at the same point as before. The old comment about versionName being the only field used stops being true, so its replacement on the property names the version code as well.

The copied text has three lines: the version, the Android release with its API level, and the manufacturer with the model. Take versionName "2.4.1", version code 57, Android 12 at API 31, manufacturer "Acme" and model "A1". Under the present lines the screen shows "2.4.1" and the activity offers nothing to copy. Under the new lines it still shows "2.4.1", and a long press puts "2.4.1 (57)", "Android 12 (API 31)" and "Acme A1" on the clipboard, separated by line breaks.

versionName can be null if the package declares none. Assigning null to the text view simply leaves the row blank, but a plain string template would write the word "null" into the copied text. I build the first line with listOfNotNull, so with a null name and code 57 it is just "(57)". The version code is always present, so the first line is never empty.

Reading the version code needs a branch. longVersionCode exists from API 28, and the int versionCode is deprecated from the same level. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the old field to Long below that, with the deprecation suppressed on that one read. On API 28 and higher, longVersionCode also includes the major part of the code if the app ever sets one, so the copied number is complete there.

For confirmation I rely on the system where it provides one. From API 33, Android shows its own overlay after a clipboard write, and a toast on top of it would be redundant. On older versions nothing appears, so I show a toast when VersionCheck.isAtLeastTiramisu() is false. The toast contains only the version line, because apps targeting API 31 or higher get toasts limited to two lines of text and the full three would be cut off. Repeating the copied value also avoids a new message that would need translating. In the example above the toast reads "2.4.1 (57)", while on API 33 the activity shows no toast.

The long-click listener returns true, so the gesture counts as handled and no ordinary click follows it. One thing still has to be checked in the layout: if seventhText is marked as selectable text, the platform's own selection would no longer start on a long press, since this listener consumes it. That would probably be acceptable, because the copy now includes the version name anyway. AppAboutLinksClickListener takes the activity and an int in its constructor, and neither that nor the public user property is affected by private additions here.

A test should pin down the clipboard content after a long press on seventhText, including all three lines and their order. A second case should use a PackageInfo with a null versionName and expect the first line to be the bracketed code alone. It is also worth running the gesture on both sides of API 33 to confirm that the toast appears only on the lower one, and on both sides of API 28 to cover the two version code reads. Finally, the text of seventhText should be compared with versionName, so that the copied details never leak into the visible row.

@@ -2,12 +2,19 @@
  * Shows the app's about screen under a toolbar with an up arrow and no title, with the installed
  * version name and text rows wired to the about links, trademark and terms click listeners. Each
  * listener gets this activity and an index, so one listener class serves two rows. The user sent
- * in the launching intent is read only when first needed, through the user property.
+ * in the launching intent is read only when first needed, through the user property. A long press
+ * on the version name copies the version, Android release and device model as plain text.
  */
 package jp.elrirel.wallet.presentation.view.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.about.AppAboutHiltActivity
 import app.about.AppAboutLinksClickListener
@@ -23,6 +30,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val VERSION_CLIP_LABEL = "App version"
     }
 
     /**
@@ -43,6 +51,13 @@
      */
     lateinit var binding: BaseToolbarBinding
 
+    /**
+     * Flags 0 asks for no extra package data; only the version name and version code are used.
+     */
+    private val packageInfo: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_about)
@@ -51,11 +66,12 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
-        // Flags 0 asks for no extra package data; only versionName is used, and it is shown as the
-        // seventh text.
-        val packageInfo =
-            packageManager.getPackageInfo(packageName, 0)
+        // The seventh text shows the version name only; a long press copies the fuller details.
         binding.seventhText.text = packageInfo.versionName
+        binding.seventhText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         // Rows 1, 3 and 5 pass index 0 to their listeners, while row 2, the settlement area and
         // row 6 pass index 1 to the same three classes.
@@ -85,6 +101,36 @@
         binding.sixthText.setOnClickListener(AppAboutTermsClickListener(this, 1))
     }
 
+    /**
+     * Copies the version, Android release and device model, one per line. API 33 and higher confirm
+     * a copy themselves, so only older versions get a toast, which repeats the version line.
+     */
+    private fun copyVersionDetails() {
+        // A package without a version name gives the bracketed code alone.
+        val versionLine =
+            listOfNotNull(packageInfo.versionName, "(${installedVersionCode()})").joinToString(" ")
+        val details = listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        if (!VersionCheck.isAtLeastTiramisu()) {
+            Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("Deprecation")
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     /** The user the screen was opened with, read lazily by the terms link's click listener. */
     @JvmField
     val user: Lazy<User?> = lazy { aboutInfo }
